PageInfo can currently report that another page exists when there is no cursor to request it with. If the server sends hasNextPage true and endCursor is null or absent, both values reach the caller unchanged. A caller that trusts the flag may then request the first page again. The same mismatch is possible between hasPreviousPage and startCursor.

A decoded PageInfo should report a page in a direction only if the cursor for that direction is present. The cursors themselves must stay as received, a missing page flag must still fail, and encoding must not change.

Today fromJson hands the two cursors and the two flags to PageInfo independently of each other. The comment above the return says so openly: endCursor can be null even when hasNextPage is true, and a caller paging forward has to check it. So the adapter knows about a contradictory combination and leaves it to every caller. A caller that forgets the check probably sends a null cursor, and under the usual connection convention that means starting from the beginning. The result would be a repeated first page, or a loop if paging continues for as long as hasNextPage is true.

Take the input {"startCursor":"a","endCursor":null,"hasNextPage":true,"hasPreviousPage":true}. The present code returns startCursor "a", endCursor null, and both flags true. With the new code the cursors are the same and hasPreviousPage stays true, because startCursor is there, but hasNextPage becomes false. A second input, {"endCursor":"x","hasNextPage":true,"hasPreviousPage":true}, has no startCursor key at all. Today it gives hasPreviousPage true next to a null startCursor. After the change hasPreviousPage is false and hasNextPage stays true, because "x" can be used to go forward.

I put the rule in fromJson because that is where all four values first come together. ConnectionAdapter takes its pageInfo from this adapter's fromJson, so connections decoded there get the rule without any work of their own. The alternative is to keep the comment and add a check wherever pages are requested, but that repeats one condition in several places and relies on everybody remembering it. The rule is the same for both directions with a different flag and cursor, so one small private function, isPageReachable, serves both and gives the reason a single place to be written down.

I also considered throwing when a flag is true without its cursor. That would fail the decoding of the whole connection, although the items in it may be perfectly usable, and the two flags that callers rely on today would turn into a new source of failures. Lowering the flag keeps the current page and only ends paging in the direction that cannot be followed. The cost is that a server mistake of this kind becomes quieter, since paging simply stops. I accept that, because the null cursor is still there for anyone who inspects the result.

The required flags need care. If I wrote the condition with the cursor first, a missing hasNextPage could go unnoticed whenever endCursor was null as well, because the && would stop before the !!. I therefore keep hasNextPage!! and hasPreviousPage!! as arguments to the function. They are evaluated before its body runs, so an absent flag still throws exactly as it does now, and hasNextPage is still the first one to be unwrapped.

The function compares the cursor with null and nothing more. A cursor is an opaque string from the server, so an empty one is still passed on as a cursor and does not lower the flag. A flag sent as false stays false even when its cursor is present, because a last page normally has an endCursor too.

I leave toJson alone in behaviour: it keeps writing value.hasNextPage and value.hasPreviousPage as they are. This means that a PageInfo built by hand with hasNextPage true and endCursor null is written with true and comes back with false. A value that came from fromJson already satisfies the rule, so it survives a round trip unchanged. I note this beside the flag writes, since the asymmetry would otherwise look like an oversight. What still has to be checked is whether any screen uses hasPreviousPage purely for display without wanting startCursor, because such a screen would now see false.

Tests should pin down both inputs above, including the unchanged cursors. They should also cover a response with both cursors and both flags true, which must decode as sent, and a false flag beside a present cursor. A response lacking both hasNextPage and endCursor must still throw. Finally, encoding a hand-built PageInfo with hasNextPage true and a null endCursor should still write true.

@@ -1,7 +1,9 @@
 /*
  * Converts the pageInfo object of the past-trivia connection to and from PageInfo;
  * ConnectionAdapter calls it through obj(). The two cursors are optional strings, while both page
- * flags are required booleans.
+ * flags are required booleans. When decoding, a flag is kept true only if the cursor needed to
+ * request that page is present: endCursor for hasNextPage, startCursor for hasPreviousPage. A true
+ * flag in a decoded PageInfo therefore means that paging in that direction is possible.
  */
 package app.graphql.adapter
 
@@ -24,6 +26,11 @@
   /**
    * Example: {"endCursor":"x","hasNextPage":true,"hasPreviousPage":false} decodes with startCursor
    * null, because no key ever matched index 0. Dropping hasNextPage instead would throw at its !!.
+   *
+   * A true flag is lowered to false when the cursor for its direction is null or absent:
+   * {"startCursor":"a","endCursor":null,"hasNextPage":true,"hasPreviousPage":true} decodes with
+   * hasNextPage false, because no cursor leads to the next page, and with hasPreviousPage true,
+   * because startCursor is there.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageInfo {
     var startCursor: String? = null
@@ -39,15 +46,26 @@
         else ->  break
       }
     }
-    // Cursors pass through as possibly null, so endCursor can be null even when hasNextPage is
-    // true, and a caller paging forward has to check it.
+    // Cursors pass through as received, possibly null. The flags are unwrapped before the cursors
+    // are compared, so a missing flag throws even when its cursor is missing too.
     return PageInfo(
       startCursor = startCursor,
       endCursor = endCursor,
-      hasNextPage = hasNextPage!!,
-      hasPreviousPage = hasPreviousPage!!
+      hasNextPage = isPageReachable(hasNextPage!!, endCursor),
+      hasPreviousPage = isPageReachable(hasPreviousPage!!, startCursor)
     )
   }
+
+  /**
+   * Tells whether the page that the server reports in one direction can be requested. Without a
+   * cursor the request would probably start again from the first page, so such a page counts as
+   * absent.
+   *
+   * Cursors are opaque, so only null counts as missing; an empty string is still a cursor. A flag
+   * sent as false stays false whatever the cursor is, as on a last page that has an endCursor.
+   */
+  private fun isPageReachable(reportedByServer: Boolean, cursor: String?): Boolean =
+    reportedByServer && cursor != null
 
   override fun toJson(
     writer: JsonWriter,
@@ -60,6 +78,9 @@
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
     writer.name("endCursor")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
+    // The flags are written as they stand in value, without comparing them to the cursors. A decoded
+    // PageInfo round-trips unchanged, but one built by hand with hasNextPage true and a null
+    // endCursor is written with true and decodes with false.
     writer.name("hasNextPage")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
     writer.name("hasPreviousPage")
